Card input can be disabled while it still holds a message, for example after a rejected card, but the warning tint depends only on the message, so a disabled input is tinted exactly like an active one. Callers should be able to say whether the input is enabled and get a transparent tint when it is not. They should also be able to ask, outside composition, whether a message shows any warning color, so they can leave the marker out altogether. Existing calls must keep their present results, and an unsupported message type must still fail, enabled or not.

The tint is decided today by getWarningTintColor from one thing, the CardMessage. As its own comment puts it, NotMatchingLimits gives the theme's warning color, UnavailableBin or PaymentFailure3 gives the warning surface color, and ValidationResult9 gives a transparent one. Nothing in the signature says what state the input is in. A screen that disables the field while a message remains set therefore gets the full warning color, and its only way out is to work around the helper at the call site.

The need is for a second input to the decision, so I add a form of getWarningTintColor that takes an enabled flag after the message. The three-argument form stays and hands over to the new one with true, which keeps every existing call compiling and giving the same color. I prefer this to asking callers to swap in some other message to silence the tint: that would mean inventing a message that does not describe what happened, only because one kind of message happens to be transparent.

For the disabled color I use transparent, not a paler warning shade. The file already uses Color2.HOLDER.getTransparent() to mean that there is nothing to highlight, so a disabled input fits that meaning without a new theme color. A dimmed tint would need either a new theme entry or alpha arithmetic on a packed long, and neither has any footing in these lines.

The disabled check goes first in the chain, but it must not swallow everything. If it tested only the flag, a message type that the chain does not know would quietly come out transparent whenever the input is disabled, and the mistake would surface only once the field became active again. So the branch is taken only when the input is disabled and the message is one of the three that have a warning color. ValidationResult9 falls through to its own branch and is transparent either way, and any other type still reaches Unreachable.fail. I extend the comment there to say that the flag makes no difference.

Composition groups deserve care, because each branch opens and closes its own replace group with a distinct key. The new branch reads no theme value, but it follows the same pattern with a key of its own, 743513557, which differs from the 743511511 of the branch after it and the 743509346 of the failing one. When the flag flips, the composer sees one group replaced by another instead of a group whose contents changed. With enabled set to true the new condition is false before any group is opened, so existing callers produce the same groups as before.

Two concrete inputs show the difference. For a NotMatchingLimits message, the present code opens group 743511511 and returns getWarning() from the theme, whatever the state of the field. With the new form, enabled true gives that same result, while enabled false opens group 743513557 and returns the transparent color. For a ValidationResult9 message the present result is transparent, and it is transparent with either value of the flag, still from the existing branch.

A transparent tint alone may not be enough for a caller that wants to drop the icon or its spacing, since that caller would have to compare colors to find out. I therefore add isWarningTintVisible, which takes the message and the flag and needs no composer, so it can be used outside composition as well. It is true only for an enabled input with one of the three warning messages. For an unsupported type it answers false instead of failing: it is a plain question about visibility, and the tint call remains the place that rejects such a message. Both it and the disabled branch rest on one small private check, hasWarningColor, so they cannot disagree with each other. That check does repeat the types named in the branches, and a comment there says the two must be kept together.

The int argument is passed through untouched by the three-argument form. Inserting a parameter would normally shift the meaning of the changed bits, but here the value only reaches the trace call, so rewriting it would alter what tracing records for existing callers and gain nothing. The trace start and end stay in the new form only, which means a call through the old form still records one event and not two nested ones.

Tests should pin down that the old form and the new one with true agree for all four supported types, and that false gives transparent for each of them. An unsupported message should reach Unreachable.fail with either value of the flag, which is the case most easily lost if someone later simplifies the first condition. For isWarningTintVisible, the three warning types should be true only when enabled, and ValidationResult9 should be false in both states. A check that toggling the flag during recomposition moves cleanly between the two groups would be worth having too.

@@ -3,7 +3,8 @@
  * and closes its own replace group with a distinct key, so the composer sees a stable group per
  * branch even when that branch reads no resource. Each call is bracketed by trace start and end
  * only while tracing is active. The int argument is the caller's changed flags and is forwarded
- * only to tracing.
+ * only to tracing. The warning tint also depends on whether the input is enabled: a disabled
+ * input shows no warning color, whatever message it still holds.
  */
 package unnamed;
 
@@ -53,14 +54,25 @@
     }
 
     public static final long getWarningTintColor(CardMessage cardMessage, ComposerApi composerApi, int i) {
+        // Tint for an enabled input. Tracing is left to the call below, so that one event is
+        // recorded and not two.
+        return getWarningTintColor(cardMessage, true, composerApi, i);
+    }
+
+    public static final long getWarningTintColor(CardMessage cardMessage, boolean enabled, ComposerApi composerApi, int i) {
         long j;
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(925912318, i, -1, "ru.taltavia.qpay.shared.carddata.delegate.ui.compose.toWarningTintColor (CardInputUtils.kt:14)");
         }
-        // The checks run in order. NotMatchingLimits gives the theme's warning color,
+        // The checks run in order. A disabled input gives a transparent color in place of either
+        // warning color. Otherwise NotMatchingLimits gives the theme's warning color,
         // UnavailableBin or PaymentFailure3 gives the warning surface color, and ValidationResult9
         // gives a transparent color.
-        if (cardMessage instanceof BinLookupResult.NotMatchingLimits) {
+        if (!enabled && hasWarningColor(cardMessage)) {
+            composerApi.startReplaceGroup(743513557);
+            composerApi.endReplaceGroup();
+            j = Color2.HOLDER.getTransparent();
+        } else if (cardMessage instanceof BinLookupResult.NotMatchingLimits) {
             composerApi.startReplaceGroup(743511511);
             j = AppTheme.INSTANCE.getTheme(composerApi, AppTheme.THEME_INDEX).getWarning();
             composerApi.endReplaceGroup();
@@ -73,8 +85,8 @@
             composerApi.endReplaceGroup();
             j = Color2.HOLDER.getTransparent();
         } else {
-            // Any other message type is handed to Unreachable.fail; 0L is returned only if that
-            // call returns.
+            // Any other message type is handed to Unreachable.fail, whether or not the input is
+            // enabled; 0L is returned only if that call returns.
             composerApi.startReplaceGroup(743509346);
             composerApi.endReplaceGroup();
             Unreachable.fail();
@@ -85,4 +97,19 @@
         }
         return j;
     }
+
+    public static final boolean isWarningTintVisible(CardMessage cardMessage, boolean enabled) {
+        // Needs no composer, so callers can decide outside composition whether to show a warning
+        // marker at all. An unsupported message type gives false here; only getWarningTintColor
+        // rejects it.
+        return enabled && hasWarningColor(cardMessage);
+    }
+
+    private static boolean hasWarningColor(CardMessage cardMessage) {
+        // Keep these types in step with the branches of getWarningTintColor that read a warning
+        // color from the theme.
+        return (cardMessage instanceof BinLookupResult.NotMatchingLimits)
+                || (cardMessage instanceof BinLookupResult.UnavailableBin)
+                || (cardMessage instanceof PaymentFailure3);
+    }
 }
